The VIP detail pager always opens on its first page. A screen that wants to land the user directly on the other page has no way to ask for that. Today it would have to reach into the fragment's pager after the view exists.

It should be possible to create the fragment already set to either page, with the tab images matching from the first frame. An out-of-range page number should fall back to a valid page instead of misbehaving. Creating the fragment the existing way must keep opening on the first page exactly as it does now.

Right now the fragment has one hard-wired starting point. In initView it builds the SuperVipInfoFragmentAdapter on the host activity and sets it on viewPager2. It registers an OnPageChangeCallback that forwards to selectTitleItem, and then calls selectTitleItem(0) directly. The pager is never moved, so it starts at item 0. The left tab's listener calls viewPager2.setCurrentItem(0) and the right tab's calls setCurrentItem(1).

The only way in from outside is the public no-argument constructor, which is how the VIP activity adds it: transaction.add(R.id.vip_detail_container, new SuperVipInfoPagerFragment()). Nothing carries a preferred page into the fragment.

The pages are identified only by the bare literals 0 and 1, spread across the two switch methods and the initial selectTitleItem call. Any caller asking for a page would have to repeat those magic numbers.

The usual Android way to pass construction-time data to a fragment is the arguments Bundle. It survives recreation, and the framework's no-argument reinstantiation keeps working. So I will add a static newInstance(int initialPage) factory that puts the page into arguments under a private key. The no-argument constructor stays, so the activity's current line compiles and behaves as before.

I will also add two public constants, PAGE_HIGHLIGHT = 0 and PAGE_SUPER = 1. The names follow switchToHighlightPage and switchToSuperPage, which already tie those names to those indices. Callers then have readable values to pass, and the two switch methods can use the constants instead of literals.

I considered a public setter that moves the pager after the fragment is attached. That only works once initView has run, because viewPager2 is null before then, and it would need its own pending-state handling. The arguments route covers the real need, which is opening on a chosen page, with no such timing problem.

In initView, reading the page is a small helper. When getArguments() is null, as it is for the plain constructor, it returns PAGE_HIGHLIGHT. Otherwise it returns getInt with PAGE_HIGHLIGHT as the default.

The value is then clamped against the adapter. adapter.getItemCount() is available because the adapter is a RecyclerView-style adapter. I take lastPage = getItemCount() - 1 and return Math.max(PAGE_HIGHLIGHT, Math.min(page, lastPage)). If the adapter ever reports zero items, lastPage is -1, min gives at most -1, and max lifts it to 0, so the result never goes negative.

After clamping, I call viewPager2.setCurrentItem(initialPage, false). Smooth scrolling is off so the user never sees an animation from page 0 when the screen opens. Then I call selectTitleItem(initialPage) where selectTitleItem(0) used to be.

The direct call still matters. For page 0 the pager does not move, so no onPageSelected arrives, which is exactly the case the existing comment describes. For page 1 the callback will probably also fire with 1. That applies the same images twice, which is harmless because selectTitleItem only sets resources and visibility.

Two examples show the behaviour.

- **Plain constructor (the activity's current call):** arguments are null, the page reads as 0 and clamps to 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. selectTitleItem(0) then runs as today, so the images and underline visibility are unchanged.
- **newInstance(PAGE_SUPER):** the pager now jumps straight to item 1 and selectTitleItem(1) runs. The tabs show the else branch (baby-package image checked, its underline visible, super image normal, its underline gone), the same state a tap on the right tab produces today. Before this change there was no way to open in that state.
- **Out of range:** newInstance(5) clamps to 1 and newInstance(-3) clamps to 0, rather than handing ViewPager2 a value it would have to sort out itself.

Recreation is an edge case. After a configuration change the arguments are still there, so initView asks for the same starting page again. ViewPager2 probably then restores its own saved current item afterwards. If it does, that restore triggers onPageSelected, which keeps the tabs in sync through the existing callback. This needs checking on a device, but either way the tab images follow the pager through the same single path.

The header comment needs a sentence saying the starting page can be chosen, defaults to page 0, and is clamped. The existing comment on the direct selectTitleItem call stays true. It also needs an android.os.Bundle import.

Tests should pin down several cases:

- A fragment from the plain constructor still reports page 0 and shows the same images it does today, so the existing activity test mapping for "supper-info" keeps passing.
- newInstance(PAGE_SUPER) starts the pager on item 1 with the right-tab state.
- Negative and too-large values land on 0 and 1 respectively.

@@ -2,10 +2,12 @@
  * Hosts a two-page ViewPager2 under a pair of clickable title tabs and keeps the tab images in
  * sync with the page being shown. A swipe reaches selectTitleItem through the page-change
  * callback, and a tab tap only moves the pager, which fires the same callback. The left tab leads
- * to page 0 and the right tab to page 1.
+ * to page 0 and the right tab to page 1. The starting page can be chosen when the fragment is
+ * created through newInstance; it defaults to page 0 and is clamped to the pages the adapter has.
  */
 package com.uni.huluzai_parent.vip.superVip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,13 @@
 
 public class SuperVipInfoPagerFragment extends BaseFragment {
 
+    /** Page shown under the left tab. */
+    public static final int PAGE_HIGHLIGHT = 0;
+    /** Page shown under the right tab. */
+    public static final int PAGE_SUPER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ImageView highlightLine;
     private ImageView highlightText;
     private ImageView supperLine;
@@ -27,6 +36,18 @@
     private RelativeLayout rightTab;
 
     private SuperVipInfoFragmentAdapter adapter;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the adapter's range fall back
+     * to the nearest valid page. The no-argument constructor still opens on PAGE_HIGHLIGHT.
+     */
+    public static SuperVipInfoPagerFragment newInstance(int initialPage) {
+        SuperVipInfoPagerFragment fragment = new SuperVipInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -68,18 +89,40 @@
             }
         });
         // Called directly so the tabs are correct before any page-change event has arrived.
-        selectTitleItem(0);
+        int initialPage = clampPage(readInitialPage());
+        viewPager2.setCurrentItem(initialPage, false);
+        selectTitleItem(initialPage);
 
         rightTab.setOnClickListener(this::switchToSuperPage);
         leftTab.setOnClickListener(this::switchToHighlightPage);
     }
 
     private void switchToSuperPage(View view) {
-        viewPager2.setCurrentItem(1);
+        viewPager2.setCurrentItem(PAGE_SUPER);
     }
 
     private void switchToHighlightPage(View view) {
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(PAGE_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the page requested through newInstance, or PAGE_HIGHLIGHT when the fragment was
+     * created without arguments.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HIGHLIGHT;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_HIGHLIGHT);
+    }
+
+    /**
+     * Keeps the page within the adapter's range, never going below PAGE_HIGHLIGHT.
+     */
+    private int clampPage(int page) {
+        int lastPage = adapter.getItemCount() - 1;
+        return Math.max(PAGE_HIGHLIGHT, Math.min(page, lastPage));
     }
 
     /**
